Once the user dismisses the Super WiFi dashboard card, nothing can bring it back short of clearing the whole Super WiFi state. Screens such as settings need to know whether the card was dismissed and let the user show it again, without losing the cached status, location or onboarding step.

Today didUserClosedSWCard only ever moves one way. setDidUserClosedSWCard sets it to true. The field's own comment says it then stays true until the singleton is cleared, and that it turns the activate and sign-in cards into NOT_SHOW. The only way to reset it is clearSuperWifiUIHandler, which also drops the manager singleton and every cached value here. Nothing reports whether the card was dismissed, because the field is private and has no getter. A screen that wants to offer "show the Super WiFi card again" therefore has no way to decide whether to offer it, and no cheap way to act on it.

Calling clearSuperWifiUIHandler for this would be far too heavy, because it throws away the location, token and status. I prefer two small public methods next to setDidUserClosedSWCard. One reports the flag and the other sets it back to false. Nothing else in the instance is touched. The home fragment already calls setDidUserClosedSWCard on the shared instance, so any caller can use the same singleton for the reverse step. I call the query didUserCloseSWCard so it does not collide with the field name and reads like the existing didUserCompletedSWOnboarding. I call the reset restoreSWCard. The field comment has to change so it names the new way the flag can become false.

The reset has no effect on a card already on screen. It only matters the next time checkSWCardPresence runs, because the flag is probably read inside that call's status mapping and combiner. Two cases should be covered. A Passive status with the card closed still gives NOT_SHOW. The same Passive status after restoreSWCard gives SHOW_ACTIVATE again. A test should also check that restoring leaves superWifiStatus and the onboarding step exactly as they were.

Here is an example, going by the field comment. The user closes the card and the next status result is Passive. The flag is true, so the result is NOT_SHOW, and it stays NOT_SHOW on every refresh until the handler is cleared. With the change, after restoreSWCard the same Passive result gives SHOW_ACTIVATE. didUserCloseSWCard returns true before the restore and false after it.

@@ -61,8 +61,8 @@
     private ArrayList<SWNodesList.ExtendersInfo> extendersList = new ArrayList<>();
     private SWOnboardingInfo onboardingInfo = null;
     /**
-     * Once set it stays true until the singleton is cleared, and it turns the activate and sign-in
-     * cards into NOT_SHOW.
+     * Once set it stays true until restoreSWCard is called or the singleton is cleared, and it turns
+     * the activate and sign-in cards into NOT_SHOW.
      */
     private boolean didUserClosedSWCard = false;
     private boolean isMainWifiSplit = false;
@@ -277,6 +277,22 @@
     }
 
     /**
+     * Tells whether the user has dismissed the dashboard card since this instance was created or
+     * last restored.
+     */
+    public boolean didUserCloseSWCard() {
+        return didUserClosedSWCard;
+    }
+
+    /**
+     * Undoes setDidUserClosedSWCard so the next checkSWCardPresence may show the activate or
+     * sign-in card again. The cached status, location and onboarding step are kept.
+     */
+    public void restoreSWCard() {
+        didUserClosedSWCard = false;
+    }
+
+    /**
      * SignIn counts as active, so a session needing sign-in is still treated as a running Super
      * WiFi network.
      */
